The basket tests only ever put one good of each type into the basket, because the fill helper always taps the first row of a goods list. Two things the basket screen promises therefore go unchecked. The type header should be hidden on a second good of the same type, and deleting a type should remove every good of that type, not just the row that was tapped. The tests should be able to build a basket with several goods of one type, and should check both behaviours, including what stays in CartManager afterwards.

Today `fill(type, n)` opens the goods list for a type, taps the add button on row 0 `n` times, and tears the screen down so the adds land in the basket. Because the row index is hard-wired to 0, every basket the tests build holds at most one good per type. The existing visibility assertion in the first test only covers the positive side. Row 1 starts a new type, so its `relativelayout_mygoodlist_item` header is `View.VISIBLE`. The negative side is never reached. That is the grouping rule where a row continuing the type above hides its header.

The delete-a-type check has the same blind spot. In the second test, tapping `textview_mygoodlist_item_06` on row 0 removes a type that has only one good in it. Removing just that single row would pass the test as well as removing the whole type. So nothing distinguishes "delete this row" from "delete this type", even though the test's comment calls it deleting the whole type.

What the tests need is a way to add on a row other than the first. I give `fill` a row argument by adding `fill(String type, int row, int n)`, which passes `row` to `J05BrowseGoodsTest.tap`. The existing two-argument `fill` becomes a delegation with row 0. This keeps `J07BasketTest.fill("1", 2)` and `fill("2", 1)` from the place-order tests compiling and behaving exactly as now. I prefer this to a separate one-off helper in the new test, because the teardown rule explained in `fill`'s comment must apply identically to every fill. Duplicating that sequence would let the two copies drift apart.

To read the header state without repeating the `findViewById(...).getVisibility()` chain, I add a small `header(View row)` helper next to `type`. I switch the existing visibility assertion to it, which is the same check with the same expected `View.VISIBLE`.

The new test fills type "1" on row 0 and on row 1, then type "3" on row 0. From the existing test I know the values. The first good of type "1" shows "蔬菜" and costs 2.5, because adding one unit raises 22.0 to 24.5. Type "3"'s first good is "水果", id 301, at 5.0, which is what remains after the other goods go. I do not know the price of the second type-"1" good, so the opening check only asserts that the count line starts with "你共选择了3种商品" and does not pin the whole totals string.

I do not know whether the hidden header uses `GONE` or `INVISIBLE`, so I assert `assertNotEquals(View.VISIBLE, ...)` for row 1. I keep the positive checks for row 0 and for row 2, the "水果" row.

The deciding step is the delete. Today a basket of [蔬菜 A, 蔬菜 B, 水果 301] has never been exercised. With the new lines, tapping the delete text on row 0 must leave "你共选择了1种商品参考总价：5.0元". If the screen only removed the tapped row, the count would read 2 and the total would still include good B, so the assertion would fail. After `c.pause()` the saved list from `CartManager.getInstance().getGoodList(Host.app())` must have size 1 with `goodid` "301". This confirms that the deletion reached storage and not just the adapter.

There are some edge cases. Opening type "1" a second time probably reads the existing cart quantity for row 0 and only appends row 1's good, which the teardown comment suggests. If type "1" had fewer than two goods, `tap` on row 1 would fail loudly rather than pass silently, which is acceptable for a test fixture. The new assertions need `assertNotEquals` and `assertTrue` as static imports from `org.junit.Assert`, which the file already uses for `assertEquals`.

No existing assertion is loosened or dropped. The first test's header check only changes spelling through the helper, and the second test is untouched.

@@ -8,6 +8,8 @@
 package com.garnozo.release;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -40,9 +42,14 @@
 
 	/** Fills the basket through the goods lists: n adds on the first row of each type. */
 	static void fill(String type, int n) {
+		fill(type, 0, n);
+	}
+
+	/** Like fill(type, n), but adds on the given row of the type's goods list, so one type can hold several goods. */
+	static void fill(String type, int row, int n) {
 		ActivityController<GoodListActivity> c = J05BrowseGoodsTest.open(type);
 		for (int i = 0; i < n; i++)
-			J05BrowseGoodsTest.tap(c.get(), 0, R.id.imagebutton_goodlist_item_add);
+			J05BrowseGoodsTest.tap(c.get(), row, R.id.imagebutton_goodlist_item_add);
 		// Tearing the goods screen down before the next type is filled makes the adds of this type
 		// part of the basket that follows.
 		c.pause().stop().destroy();
@@ -57,6 +64,10 @@
 
 	static String type(View row) {
 		return ((TextView) row.findViewById(R.id.textview_mygoodlist_item_05)).getText().toString();
+	}
+
+	static int header(View row) {
+		return row.findViewById(R.id.relativelayout_mygoodlist_item).getVisibility();
 	}
 
 	static String totals(MyGoodListActivity basket) {
@@ -76,7 +87,7 @@
 		assertEquals("你共选择了2种商品参考总价：19.5元", totals(basket));
 		assertEquals("蔬菜", type(row(basket, 0)));
 		// The second row starts a new type, so its type header is visible.
-		assertEquals(View.VISIBLE, row(basket, 1).findViewById(R.id.relativelayout_mygoodlist_item).getVisibility());
+		assertEquals(View.VISIBLE, header(row(basket, 1)));
 		assertEquals("肉类", type(row(basket, 1)));
 
 		basket.findViewById(R.id.button_orderinfo_submit).performClick();
@@ -114,4 +125,27 @@
 		assertEquals(1, saved.size());
 		assertEquals("301", saved.get(0).get("goodid"));
 	}
+
+	@Test
+	public void secondGoodOfATypeHidesItsHeaderAndDeletingTheTypeRemovesBoth() {
+		fill("1", 0, 1);
+		fill("1", 1, 1);
+		fill("3", 1);
+		ActivityController<MyGoodListActivity> c = Robolectric.buildActivity(MyGoodListActivity.class).setup();
+		MyGoodListActivity basket = c.get();
+		assertTrue(totals(basket).startsWith("你共选择了3种商品"));
+		assertEquals("蔬菜", type(row(basket, 0)));
+		assertEquals(View.VISIBLE, header(row(basket, 0)));
+		// The second good of the first type continues its group, so it shows no header of its own.
+		assertNotEquals(View.VISIBLE, header(row(basket, 1)));
+		assertEquals("水果", type(row(basket, 2)));
+		assertEquals(View.VISIBLE, header(row(basket, 2)));
+		// Deleting the type from its first row removes both of its goods, not only the tapped one.
+		row(basket, 0).findViewById(R.id.textview_mygoodlist_item_06).performClick();
+		assertEquals("你共选择了1种商品参考总价：5.0元", totals(basket));
+		c.pause();
+		List<Map<String, Object>> saved = CartManager.getInstance().getGoodList(Host.app());
+		assertEquals(1, saved.size());
+		assertEquals("301", saved.get(0).get("goodid"));
+	}
 }
